Sorting lookup table rows has two gaps. Sorting by primary key compares the keys as text, so a table with numeric keys lists 10 before 9, and date keys order by day of month instead of by time. Sorting also takes only one column, so rows that tie cannot be ordered by a second one in the same call. Key sorts should follow the key's real type whenever all rows allow it, and sortValues should also accept several columns, each with its own direction. Single-column sorts on value columns and the key text itself must stay as they are.

The sort method takes a column position and a direction, with -1 standing for the primary key. For -1 the comparator takes getKey() from both rows, and that is a String whatever the attribute's type is. A table whose keys are numbers is therefore ordered character by character.

The cause lies earlier, where a row is filled from an item. When the node is the primary key, only valStr goes into the row through setKey, and the typed object it was made from is dropped. By the time anyone sorts, there is nothing left but text. Value columns do not suffer from this, because the comparator asks them for getRawValueForNodeId instead.

Take two rows whose keys are held as Integer 9 and Integer 10. Under the present lines the comparator gets "9" and "10", and since '1' comes before '9', the ascending result is 10, 9. With the typed keys it gets the two Integer objects, and the comparison that follows probably uses natural order for comparable values, which gives 9, 10. Dates are worse as text: if the key text starts with the day, as in 02-01-2024 and 15-06-2023, the January 2024 row comes first although it is the later one.

So the row has to remember the typed key. I keep it in LkpValues beside the text, filled by a two-argument setKey that addItemToMap uses. The key text handed over is still valStr, so getKey() returns exactly what it returns today. Only the ordering of a key sort changes.

I could instead store the typed key in the raw value map under the primary key's node id, which would let the comparator treat the key like any other column. That would make getRawValueForNodeId answer for a node it probably has no entry for today, and a caller might rely on that absence. A separate accessor on the row class is the quieter choice. Parsing the text back into a number at sort time is another option, but it needs type rules in the sort and would have to undo the date formatting, when the object is already in hand at load time.

The delicate part is a set of rows where some have a typed key and some do not. The existing constructor and the one-argument setKey know only the text, and MutableLookupTable extends this class, so rows without a typed key are possible. Comparing typed pairs by type and mixed pairs by text is not a consistent order: Integer 9 comes before Integer 10, "10" comes before "5" as text, and "5" comes before "9", which is a cycle. Arrays.sort may reject such a comparator with an exception.

I therefore decide once per sort, before any comparison. The typed keys are used only if every row is an LkpValues and all the typed keys present are Comparable and of one class. Otherwise the whole sort uses the key text, exactly as now. If the one class is String, I also stay with getKey(), because typed ordering would gain nothing there.

A row with no primary key needs one exception to that rule, or a single incomplete item would push a numeric table back to text order. Its typed key is null and its key text is empty, so I let that combination pass. The comparison then sees a missing value, which it probably places before set values in ascending order; an empty string also sorts first as text, so the row should keep its position. A null typed key next to a non-empty text means the type is simply unknown, and that does force text order.

The second gap is the single column. The comment above the sort says equal rows keep their input order, so a caller can already get a two-level order by sorting on the minor column first and then on the major one. That works, but it copies the array for every pass and makes the caller think backwards. I would rather have one call that takes the columns in order of importance.

The new form of sortValues takes an array of columns and an array of directions. It builds one comparator per column and asks them in turn until one returns something other than zero. Take rows (north, b), (south, a), (north, a) with the columns at positions 0 and 1. Sorting by column 0 today gives (north, b), (north, a), (south, a), since the tie keeps its input order. Passing columns 0 and 1, both ascending, gives (north, a), (north, b), (south, a).

The existing comparator body is worth keeping as it is, because its handling of values is what callers get today. I move only its surroundings: it becomes what a private method returns for one column, with its own direction applied inside, and the public methods compose such comparators. The old four-argument form delegates with one-element arrays. With a single level the chain returns just that comparator's result, so a value-column sort keeps its order, including the order of ties.

Two inputs of the new form need a defined answer. Arrays of different lengths cannot be matched up, so they raise an IllegalArgumentException before any work starts, rather than an index error halfway through. Empty arrays mean no criteria: every pair compares as equal, and the result is a copy in input order. -1 is allowed at any position, so a sort can end on the key as a tie-breaker.

The new form sits on this class and not on ILookupTable. Callers often hold the interface type, as with the result of getLookupTable, and they would need the interface widened to reach it directly. That affects any other implementer and belongs in a separate step. The key ordering needs no such step, because it improves the call that already exists. No import is needed either, since Comparator and Arrays are already in use here.

A test should pin a key sort with Integer keys 9, 10 and 100 in both directions, and one with Date keys that span a year change. It should cover a mix of typed and text-only rows and expect plain text order without an exception. It should check that String keys and value columns sort as before, and that a row with an empty key does not disturb numeric order. For several columns it should cover a tie broken by the second column, different directions per level, -1 as the last level, arrays of unequal length, and that the caller's own array is left untouched.

@@ -322,8 +322,26 @@
      */
     public ILookupTable.ILkpValues[] sortValues(AustinContext ctx, ILookupTable.ILkpValues[] aValues, final int sortColumn, final boolean sortDescending)
     {
-       int nodeId;
-       boolean isKey;
+       return sortValues(ctx, aValues, new int[] { sortColumn }, new boolean[] { sortDescending });
+    }
+
+    /**
+     * Sorts lookup table values using several columns.  The first column is the
+     * most significant one; each further column orders only the rows that are
+     * equal on all columns before it.  Without any column the rows are returned
+     * in input order.
+     * @param ctx AustinContext
+     * @param aValues ILkpValues[]
+     * @param sortColumns int[], column positions, -1 sorts by primary key
+     * @param sortDescending boolean[], one direction for each sort column
+     * @return values ILkpValues[]
+     */
+    public ILookupTable.ILkpValues[] sortValues(AustinContext ctx, ILookupTable.ILkpValues[] aValues, int[] sortColumns, boolean[] sortDescending)
+    {
+       if ( sortColumns.length != sortDescending.length )
+       {
+          throw new IllegalArgumentException("sortColumns and sortDescending must have the same length");
+       }
        
        // Sorts a copy; the caller's array keeps its input order.
        ILkpValues[] res = new ILkpValues[aValues.length];
@@ -332,7 +350,40 @@
            res[i] = aValues[i];
        }
 
-       // Column -1 sorts by the primary key string; any other value is taken as a column position.
+       final Comparator[] levels = new Comparator[sortColumns.length];
+       for (int i = 0; i < levels.length; i++) {
+           levels[i] = getColumnComparator(res, sortColumns[i], sortDescending[i]);
+       }
+
+       // Arrays.sort on objects is stable, so rows that are equal on every column keep their
+       // input order.
+       Arrays.sort(res,new Comparator() {
+           public int compare(Object o1,Object o2) {
+               int re = 0;
+               for (int i = 0; i < levels.length && re == 0; i++) {
+                   re = levels[i].compare(o1, o2);
+               }
+               return re;
+           }
+       });
+       return res;
+    }
+
+    /**
+     * Returns the comparator that orders rows by a single column.
+     * @param rows ILkpValues[], all rows that are going to be compared
+     * @param sortColumn int, -1 sorts by primary key
+     * @param sortDescending boolean
+     * @return comparator for ILkpValues
+     */
+    private Comparator getColumnComparator(ILookupTable.ILkpValues[] rows, final int sortColumn, final boolean sortDescending)
+    {
+       int nodeId;
+       boolean isKey;
+       final boolean typedKeys = sortColumn == -1 && hasTypedKeys(rows);
+
+       // Column -1 sorts by the primary key, typed if all rows allow it and as a string if not;
+       // any other value is taken as a column position.
        if ( sortColumn == -1 )
        {
           nodeId = this.getSpec().getPrimaryKeyNodeId();
@@ -344,8 +395,7 @@
           isKey = false;
        }
        
-       // Arrays.sort on objects is stable, so rows that compare equal keep their input order.
-       Arrays.sort(res,new Comparator() {
+       return new Comparator() {
            public int compare(Object o1,Object o2) {
                ILookupTable.ILkpValues val1 =
                        (ILookupTable.ILkpValues)o1;
@@ -357,8 +407,8 @@
                
                if ( isKey )
                {
-                  key1 = val1.getKey();
-                  key2 = val2.getKey();
+                  key1 = typedKeys ? ((LkpValues)val1).getRawKey() : val1.getKey();
+                  key2 = typedKeys ? ((LkpValues)val2).getRawKey() : val2.getKey();
                }
                else
                {
@@ -399,8 +449,38 @@
                    return -1 * re;
                }
            }
-       });
-       return res;
+       };
+    }
+
+    /**
+     * Tells whether the rows can be ordered by their typed primary keys.  This is
+     * decided for all rows together, because comparing some pairs by type and
+     * others by string gives no consistent order.
+     * @param rows ILkpValues[]
+     * @return true if all typed keys are comparable and of one class other than String
+     */
+    private static boolean hasTypedKeys(ILookupTable.ILkpValues[] rows)
+    {
+       Class keyClass = null;
+       for (int i = 0; i < rows.length; i++) {
+           if ( !(rows[i] instanceof LkpValues) ) {
+               return false;
+           }
+           Object rawKey = ((LkpValues)rows[i]).getRawKey();
+           if ( rawKey == null ) {
+               // A row without any key counts as unset; a key known only as string does not.
+               if ( !"".equals(rows[i].getKey()) ) {
+                   return false;
+               }
+           } else {
+               if ( !(rawKey instanceof Comparable) ||
+                    (keyClass != null && keyClass != rawKey.getClass()) ) {
+                   return false;
+               }
+               keyClass = rawKey.getClass();
+           }
+       }
+       return keyClass != null && keyClass != String.class;
     }
    
     /**
@@ -521,7 +601,7 @@
                 PosPath path = pathValue.getPosPath();
                 int nodeId = path.lastId();
                 if (nodeId == pkNodeId) {
-                    values.setKey(valStr);
+                    values.setKey(valStr, rawValue);
                 } else {
                     values.addValue(nodeId,
                                     valStr,
@@ -697,6 +777,11 @@
        private String _key;
 
        /**
+        * Typed primary key value, null if only the string is known
+        */
+       private Object _rawKey;
+
+       /**
         * ctor.
         * @param colPosToNodeIdMap FastIntIntHashMap
         * @param itmId int
@@ -853,7 +938,27 @@
         * @param key String
         */
        protected void setKey(String key) {
+           setKey(key, null);
+       }
+
+       /**
+        * Sets primary key together with the typed value it was made from.
+        *
+        * @param key String
+        * @param rawKey Object, null if only the string is known
+        */
+       protected void setKey(String key, Object rawKey) {
            _key = key;
+           _rawKey = rawKey;
+       }
+
+       /**
+        * Returns raw (unformatted) primary key value.
+        *
+        * @return Object, null if only the string is known
+        */
+       public Object getRawKey() {
+           return _rawKey;
        }
     }
 }
